The follow handler is harder to read and change than its small job warrants. The rule for marking a row as followed or not followed is written out twice, differing only in the value stored, so a new row type or renamed flag has to be handled in both copies. The check for whose list is showing sits inline as a negated compound condition, and the handler also keeps a row position that it never uses. State each rule once and drop the dead state. Behaviour must stay exactly the same for every message, and construction must keep working as it does now.

The handler does two jobs depending on whose list is showing. On another user's list, msg.what selects whether the row's flag becomes 1 or 0; on the signed-in user's own list, a msg.obj that reads "1" takes the row out and posts tab_fans_user. That is little logic, but handleMessage spreads it over nested conditions, and the part that really matters, which flag gets which value, is buried in the deepest level.

The main weakness is the pair of switch arms. Case 1 and case 2 each test whether the item is a UserVo or a UserConcernVo, cast it, and assign is_like or isConcerned. The only difference between them is the literal 1 or 0. If a third row type ever turns up in this list, somebody has to extend both arms, and forgetting one gives a row that can be followed but not unfollowed, or the reverse. Nothing in the structure warns about that.

I want the type dispatch in one place, so I move it into a private setConcerned that takes the value to store. The arms then read as setConcerned(1) and setConcerned(0). I keep the switch and do not compute the value from msg.what, for instance with a conditional expression guarded by a range check. The switch already says plainly which codes mean something, and it leaves an obvious spot for any code that is neither 1 nor 2. Folding the codes into arithmetic would save a few lines and cost clarity.

The ownership test is the second awkward spot. Today it reads as null-or-empty userId, or userId not equal to the current user's id, which is the negative of the question one actually asks. I turn it round into isOwnList, which is true when userId is not null or empty and equals the current id. By De Morgan, the negated call in handleMessage is the same condition. Short-circuiting is also preserved: with a null or empty userId neither form goes on to call equals or getCurrentUserId, so there is no new null dereference. The remark about search rows with a null userId belongs with that rule, so it moves there and is reworded to fit the positive sense.

Then there is state that does nothing. The constructor stores position in a private field, but the only use of the value is the adapter lookup, and that reads the parameter. A stored index beside a captured item is also misleading, because it suggests the handler might look the row up again later, which is exactly what capturing the item avoids. I drop the field but keep the constructor parameter, since AssociateUserAdapter builds the handler from a fragment and a position and must go on compiling unchanged.

The local obj is just another name for this.item, so I use the field directly. The explanation of why the item is captured up front describes the field and not the local, so I put it on the declaration. In the own-list branch, the null test on str adds nothing, because "1".equals already returns false for null. I compare the result of msg.obj.toString() directly. I deliberately leave the call on msg.obj unguarded: a null there throws today, the comment above it states the requirement, and softening it would be a change of behaviour.

Take a UserVo row with is_like at 0 on another user's list, and a message with what equal to 1. At present case 1 matches the UserVo test and sets is_like to 1; afterwards setConcerned(1) makes the same test and the same assignment. With what equal to 2 on a UserConcernVo row, both forms set isConcerned to 0. On the user's own list, an obj holding the Integer 1 becomes "1" through toString and removes the row in both forms, while the string "0" fails the comparison in both and leaves the row alone.

One thing to check when compiling is the type of the two flags. The literals 1 and 0 would also fit a byte or short field, whereas an int parameter would not. Both flags are probably int, in which case nothing further is needed; if not, the parameter type has to follow the fields.

A test should pin the results and not the structure: each of the two row types with what 1 and what 2, some other code leaving the flag untouched, and an item that is neither type passing through without an exception. For ownership it should cover a null userId, an empty one, a different id and the current id. It is also worth changing the adapter's list after construction and confirming that the handler still acts on the row it was built for.

@@ -23,42 +23,28 @@
     UserFollowHandler(AssociateUserFragment fragment, int position) {
         super();
         this.fragment = fragment;
-        this.position = position;
         // The item is read from the adapter data at construction, so position must be a valid
         // index into that data.
         this.item = fragment.adapter.getData().get(position);
     }
 
-    private int position;
-
+    // The item is captured when the view is bound, so later changes to the list do not
+    // shift which entry this handler acts on.
     private final Object item;
 
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
 
-            // The item is captured when the view is bound, so later changes to the list do not
-            // shift which entry this handler acts on.
-            Object obj = this.item;
-            // A null or empty userId counts as another user's list; e.g. AssociateUserAdapter's
-            // search rows, built when userId is null, always take this branch.
-            if (UUtil.isNullOrEmpty(this.fragment.userId) || !this.fragment.userId.equals(UUtil.getCurrentUserId())) {
+            if (!isOwnList()) {
 
                 switch (msg.what) {
                     case 1:
-                        if (obj instanceof UserVo) {
-                            ((UserVo) obj).is_like = 1;
-                        } else if (obj instanceof UserConcernVo) {
-                            ((UserConcernVo) obj).isConcerned = 1;
-                        }
+                        setConcerned(1);
                         break;
 
                     case 2:
-                        if (obj instanceof UserVo) {
-                            ((UserVo) obj).is_like = 0;
-                        } else if (obj instanceof UserConcernVo) {
-                            ((UserConcernVo) obj).isConcerned = 0;
-                        }
+                        setConcerned(0);
                         break;
 
                     default:
@@ -71,13 +57,28 @@
             } else {
 
                 // msg.obj must be non-null on this path, since toString is called on it.
-                String str = msg.obj.toString();
-                if (str != null && "1".equals(str)) {
-
-                    this.fragment.adapter.removeData(obj);
+                if ("1".equals(msg.obj.toString())) {
+                    this.fragment.adapter.removeData(this.item);
                     EventBus.getDefault().post(new TabPayload("tab_fans_user"));
                 }
             }
         }
     }
+
+    // A null or empty userId counts as another user's list; e.g. AssociateUserAdapter's
+    // search rows, built when userId is null, are never on the user's own list.
+    private boolean isOwnList() {
+        return !UUtil.isNullOrEmpty(this.fragment.userId)
+                && this.fragment.userId.equals(UUtil.getCurrentUserId());
+    }
+
+    // Stores the follow flag (1 followed, 0 not followed) in the field that the item's type
+    // uses for it. Items of any other type are left alone.
+    private void setConcerned(int concerned) {
+        if (this.item instanceof UserVo) {
+            ((UserVo) this.item).is_like = concerned;
+        } else if (this.item instanceof UserConcernVo) {
+            ((UserConcernVo) this.item).isConcerned = concerned;
+        }
+    }
 }
